The tests check too little in two places. After `setPassword`, they only check that the user is no longer expired. They do not check that the new password works, that the old one is rejected, or that the expiry moves 90 days ahead. The internal-user test never shows that an underscore counts only at the start of the name.

In `expiredPasswordAndEquality`, the user gets an expiry of yesterday. Then `setPassword("new")` is called, and the only check is `assertFalse(user.isPasswordExpired())`. That check is weak. The same method asserts that a fresh `new User("ann")` is not expired, so a `setPassword` that merely cleared the expiry would pass. So would one that forgot to store the new password. The equality check also uses only a bare `new User("ann")`. That does not show that a different password leaves equality alone, or that a different name breaks it.

I want the password-change case to pin down three things. `comparePassword("new")` is true. `comparePassword("pw")` is false. The expiry's day of year matches today plus 90 days. I use the same day-of-year comparison the first test already uses for a new password, so the time of day does not matter. The comments say a new password expires 90 days ahead and that setting a password resets the expiry, so this is probably the intended behaviour. For equality, I add `new User("ann", "other")` as equal and `new User("bob")` as not equal.

In `internalUsersStartWithAnUnderscore`, only "_topomgr" and "bob" are tried. Both would pass if the check were "contains an underscore" rather than "starts with one". I add "bob_" and "b_ob", which must be regular, and "__x", which must be internal. With a leading-underscore rule, "bob_" gives `isRegularUser()` true. With a contains-underscore rule it would give false, and the new case catches that. "__x" is internal under both rules, but it documents that extra underscores do nothing special.

No production code changes, and no existing assertion is dropped or loosened. The new `in90Days` local lives in a different method from the one in `passwordLoginsAndPrint`, so there is no clash. `Calendar` and `GregorianCalendar` are already imported.

@@ -67,8 +67,16 @@
 		// Setting a password resets the expiry, so the past date no longer counts.
 		user.setPassword("new");
 		assertFalse(user.isPasswordExpired());
+		// The new password replaces the old one and restarts the 90-day window.
+		assertTrue(user.comparePassword("new"));
+		assertFalse(user.comparePassword("pw"));
+		final GregorianCalendar in90Days = new GregorianCalendar();
+		in90Days.add(Calendar.DATE, 90);
+		assertEquals(in90Days.get(Calendar.DAY_OF_YEAR), user.getPasswordExpiry().get(Calendar.DAY_OF_YEAR));
 		// Equality goes by user name alone.
 		assertEquals(new User("ann"), user);
+		assertEquals(new User("ann", "other"), user);
+		assertFalse(user.equals(new User("bob")));
 		assertFalse(new User("ann").isPasswordExpired());
 		// A user with no password, or a null one, is not expired.
 		assertFalse(new User("ann", null).isPasswordExpired());
@@ -84,5 +92,12 @@
 		assertFalse(context.isRegularUser());
 		context.setUserName("bob");
 		assertTrue(context.isRegularUser());
+		// Only a leading underscore counts; one elsewhere in the name does not.
+		context.setUserName("bob_");
+		assertTrue(context.isRegularUser());
+		context.setUserName("b_ob");
+		assertTrue(context.isRegularUser());
+		context.setUserName("__x");
+		assertFalse(context.isRegularUser());
 	}
 }
